Adding goods to the local cart on the category page stores them in the database, but nothing tells the rest of the app that the cart changed. Adding to the server cart refreshes the cart count and makes the cart page reload the next time it opens. The local path does neither, so the badge and the cart page stay stale until something else reloads them. A successful local add should trigger the same cart refresh as a successful server add. A duplicate that leaves the database untouched should still trigger nothing.

The presenter has two ways to put goods in the cart. `addCart` calls the server through the Api service and delivers the result on the main thread. When the response status is 0, it sets `true` on the "cart_item_checked_changed" channel of `LiveDataBus` and sets `MainActivity.IS_CART_FRAGMENT_FIRST` to true. Judging by the comment there, the channel makes the cart count reload, and the flag probably makes the cart fragment reload when it is next shown. `addCartLocal` runs on the app executor. It checks `goodsBeanDao.getById` for the goods id and either reports a duplicate or sets `have_num` to 1, inserts the bean and shows "添加成功". It never touches the bus or the flag, so a local add is invisible to any screen that listens for cart changes.

The cause is that the refresh signal is written inline inside the server callback and was never reused. The fix is to give both paths the same signal. I will move the two statements into one private method, `notifyCartChanged`, and call it from both. That keeps the channel name in one place, so the two paths cannot drift apart, for example if the key or the flag changes later.

Threading is the part that needs care. The server path may call `setValue` directly because `observeOn(AndroidSchedulers.mainThread())` already puts `onNext` on the main thread. The local path is inside an `executorService().execute` lambda, and LiveData's `setValue` throws when called off the main thread. I could switch to `postValue`, but that would mean calling something on the bus's return type that this class has never used. It would also make the two paths behave differently, because `postValue` coalesces values. Instead I will hand the call to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(this::notifyCartChanged)`. RxAndroid is already imported and used here, and both paths then run the identical method on the same thread. The static flag is also written only from the main thread then, which is tidier than writing it from a pool thread.

The signal is scheduled only in the `else` branch, right after `goodsBeanDao.insert(bean)` returns. The duplicate branch leaves the database alone, so signalling there would cause a pointless reload. If the insert throws, the signal is never scheduled, which is also right because nothing changed. The success message keeps coming from the executor thread exactly as before. I am deliberately not moving the view calls in this change; it is only about the cart refresh.

Two examples. Suppose the bean has `goods_id` 12 and no row 12 exists yet. Today the bean gets `have_num` 1, is inserted, and "添加成功" is shown, while the channel stays silent and `IS_CART_FRAGMENT_FIRST` keeps whatever value it had. After the change the same insert and message happen, and shortly after, on the main thread, the channel receives `true` and the flag becomes true. If row 12 already exists, both versions show "该商品已添加到购物车！" and change nothing else, the bus and the flag included.

The server path must behave exactly as it does now. With status 0 it still signals before `showMessage`, now through the helper. With any other status it still only shows the message and hides the loader. The comment that says the refresh is signalled only on status 0 stays true. The file's header comment describes both add paths, so it gets one sentence saying that each path signals a cart refresh once goods are really added. The generated factory and members injector only call the constructor, which does not change.

Because the signal is now scheduled asynchronously, it may arrive just after the success message rather than before it, as on the server path. Listeners only reload the count, so the order does not matter. The scheduled task holds a reference to the presenter until it runs. It runs almost immediately and touches neither `mRootView` nor the injected fields, so it is safe even if `onDestroy` has already cleared them.

A test should run `addCartLocal` with a fake DAO whose `getById` returns null. It should check that the bean is inserted with `have_num` 1, that the "cart_item_checked_changed" channel receives `true` on the main looper, and that the flag is set. A second case with an existing row should see no insert and no emission. For `addCart`, status 0 should still emit once and a non-zero status should emit nothing.

@@ -3,7 +3,8 @@
  * model, and adds goods to the cart either on the server through the app-wide Api service or into
  * a local DAO on a background executor. Network results are delivered to the view on the main
  * thread, and every showLoading is matched by a hideLoading on both the success and the error
- * path. Four framework objects are assigned after construction and released in onDestroy.
+ * path. Either add path signals a cart refresh on the main thread once goods are really added.
+ * Four framework objects are assigned after construction and released in onDestroy.
  */
 package com.taltevan.app.mvp.presenter;
 
@@ -115,9 +116,7 @@
                         // Status 0 counts as success, and only then is the cart refresh signalled.
                         // The server's message is shown for every status.
                         if (response.getStatus() == 0) {
-                            //购物车数量需要重新加载
-                            LiveDataBus.get().with("cart_item_checked_changed").setValue(true);
-                            MainActivity.IS_CART_FRAGMENT_FIRST = true;
+                            notifyCartChanged();
                         }
                         mRootView.showMessage(response.getMessage());
                         mRootView.hideLoading();
@@ -145,8 +144,22 @@
                 // is changed too.
                 bean.setHave_num(1);
                 goodsBeanDao.insert(bean);
+                // The insert runs on the executor, but LiveData setValue must run on the main
+                // thread, so the cart refresh is handed over there. A duplicate above changes
+                // nothing and therefore signals nothing.
+                AndroidSchedulers.mainThread().scheduleDirect(this::notifyCartChanged);
                 mRootView.showMessage2("添加成功");
             }
         });
     }
+
+    /**
+     * 通知购物车刷新. Shared by the server and the local add so both signal the same channel and
+     * flag. Must be called on the main thread, because LiveData setValue requires it.
+     */
+    private void notifyCartChanged() {
+        //购物车数量需要重新加载
+        LiveDataBus.get().with("cart_item_checked_changed").setValue(true);
+        MainActivity.IS_CART_FRAGMENT_FIRST = true;
+    }
 }
